When a reply's result cannot be encoded for the parcel, the reply still goes out with its original status, so a failed call can reach the other process as a success with no data. Make it arrive with the failure's own code and message and no result. Replies without a result, and those already reporting an error, keep their status, and the parcel layout must not change. Failed decodes should also be handled alike everywhere: same fields cleared, stack trace always printed. Finally, converting one call's result must not hold up other threads waiting for a pooled reply.

The fault that matters most is in writeToParcel. It writes code and message first, then the type wrapper, and only then calls SerializeUtils.encode on data. If that call throws an IPCException, the status is already in the parcel. The catch block prints the trace, writes a zero length and a byte array that is either empty or null, and carries on. The exception's code and message never leave the process.

Take a reply with code 0, a null message, a type wrapper and a data object that the encoder rejects with, say, code 12 and message "cannot encode". Today the parcel holds 0, null, the type wrapper, length 0 and a null array, then the parameter wrappers. The reader takes 0 as the status, and 0 is exactly what a successful decode sets. The caller probably sees a null result and no sign of trouble.

With the new order the same reply produces 12, "cannot encode", a null type wrapper, length 0 and an empty array, then the same parameter wrappers. The receiving side gets the reason for the failure. I get there by encoding into a local payload before the first write, so the status is still open when the outcome becomes known. A status that goes out ahead of the payload cannot be corrected any other way without moving fields around.

Moving fields is not acceptable, because two processes may run different builds of this code and both must agree on the sequence. So the sequence of int, string, parcelable, int, byte array and parcelable array stays. The null type with an empty array is not a new shape either. The present catch block already writes an empty array when typeWrapper is null, and the reader's branch for that case reads into a zero-length array, which fits.

Not every encoding failure should replace the status. Receiver.invoke builds its void replies with obtainError(-1, "void"), and those carry no data. I can't tell from here whether the encoder accepts null, and the existing catch block has a case for a null typeWrapper, which suggests someone allowed for it throwing. If it does throw, turning -1 and "void" into an error would break every void method. So the status is replaced only when data is non-null.

The second half of that condition is isSuccess(). A caller can set an error code on a reply that still holds data. If encoding then fails as well, the first error is the more useful one, and it is also what goes out today. Keeping it avoids one failure hiding another. For a reply with code 4 and data that can't be encoded, the parcel therefore carries 4 and its message, with an empty payload.

I considered having writeToParcel record the failure on the reply itself, since a helper for that is useful elsewhere. I decided against it. Writing an object to a parcel should not alter it, and someone holding the reply afterwards would find its data gone. Local variables for the code, message and type do the job, and the fields are only read.

The other side of conversion is decoding, and its handling is written out by hand in several places. The pooled branch of obtain clears data and type and sets the code and message, but prints nothing. The constructor taking a ParameterWrapper does the same and prints the trace. The reading side prints the trace and sets code, message and data, but leaves typeWrapper in place. The same failure thus leaves different traces depending on whether the pool happened to be empty.

I want one method that puts a reply into the failed state, and one that fills a reply from a result wrapper. setFailure prints the trace and sets the code and message while clearing data and type. fillFromResult does the decode that the constructor does now, in the same order, and hands an IPCException to setFailure. That constructor then has no purpose of its own, so its body becomes the filling method and obtain starts from an empty reply instead.

This also settles what happens under poolLock. At present a pooled reply is polled and then filled while the lock is still held, so the type lookup and the decode both run inside the synchronized block. A large result makes any other thread that needs the lock wait for work unrelated to the queue. When the pool is empty the decode already runs after the lock is released, so the code itself shows that the lock isn't needed for it.

Narrowing the lock to the poll is safe because poll removes the reply from the queue. From that moment only the calling thread holds it, provided nobody kept a reference after recycling it, and the present code depends on that just as much. Dropping the lock altogether is tempting, since ArrayBlockingQueue is thread-safe by itself, but that is a separate question and holding it for one poll costs little.

On the reading side, a failed decode now also drops the type wrapper. The status and the null data are as before, so a caller checking those sees no difference. It matters if such a reply is parceled again: it would then go out as an untyped reply, like any other failed one, instead of naming a class with no result behind it. The parameter wrappers are read after the catch block, so the parcel is still consumed to its end.

For callers the entry points are the same. Receiver.invoke passes a ParameterWrapper around the return value to obtain and then sets the outputs, and both steps work as they do now. A good result still gives code 0, a null message, the decoded data and a fresh type wrapper. The one visible difference in obtain is that a failed decode on a reused reply prints its stack trace, as a new reply's already does.

A test should write a reply whose data the encoder rejects, read it back, and expect the exception's code and message, null data and intact parameter wrappers. It should also check that the reply written still holds its own code and data. A void reply must come back as -1 and "void", and one with an error code already set must keep it. For obtain, the same undecodable wrapper should give equal results with an empty pool and with a recycled reply waiting in it.

@@ -5,7 +5,8 @@
  * guarded by poolLock, and fall back to the private constructors when the queue is empty.
  * writeToParcel and readFromParcel must keep the same order: code, message, type wrapper, payload
  * length and bytes, then parameter wrappers. A decode failure turns into the IPCException's code
- * and message with null data, both when building and when reading.
+ * and message with null data and type, both when building and when reading. A result that cannot
+ * be encoded reaches the reader in the same form, while the reply being written stays unchanged.
  */
 package com.taobao.aipc.core.entity;
 
@@ -81,27 +82,17 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Reply)ipChange.ipc$dispatch("a.(Lcom/taobao/aipc/core/wrapper/ParameterWrapper;)Lcom/taobao/aipc/core/entity/Reply;", new Object[]{resultWrapper});
         }
+        Reply reply;
         synchronized (poolLock) {
-            Reply reply = pool.poll();
-            if (reply != null) {
-                try {
-                    Class<?> type = typeCenter.getClassType(resultWrapper);
-                    reply.setData(SerializeUtils.decode(resultWrapper.getData(), type));
-                    reply.setCode(0);
-                    reply.setMessage(null);
-                    reply.setTypeWrapper(TypeWrapper.create(type));
-                } catch (IPCException e) {
-                    reply.setData(null);
-                    reply.setCode(e.getErrorCode());
-                    reply.setMessage(e.getMessage());
-                    reply.setTypeWrapper(null);
-                }
-                return reply;
-            }
-        }
-        // Reached only when the pool was empty; the constructor performs the same decode after the
-        // lock is released.
-        return new Reply(resultWrapper);
+            reply = pool.poll();
+        }
+        if (reply == null) {
+            reply = new Reply();
+        }
+        // A polled reply is out of the queue and belongs to this call alone, so the decode runs
+        // without holding the lock.
+        reply.fillFromResult(resultWrapper);
+        return reply;
     }
 
     /**
@@ -165,19 +156,31 @@
             ipChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", new Object[]{this, out, new Integer(flags)});
             return;
         }
-        // This write order must match the read order in readFromParcel field for field.
-        out.writeInt(code);
-        out.writeString(message);
+        int outCode = code;
+        String outMessage = message;
+        TypeWrapper outType = typeWrapper;
+        byte[] payload;
+        // Encoding comes before the first write, because the status goes out ahead of the payload
+        // and cannot be corrected afterwards. The reply's own fields are left alone.
         try {
-            out.writeParcelable(typeWrapper, flags);
-            byte[] bytes = SerializeUtils.encode(data);
-            out.writeInt(bytes.length);
-            out.writeByteArray(bytes);
+            payload = SerializeUtils.encode(data);
         } catch (IPCException e) {
             e.printStackTrace();
-            out.writeInt(0);
-            out.writeByteArray(typeWrapper == null ? new byte[0] : null);
-        }
+            // Without a type wrapper the reader expects an empty payload and leaves data null.
+            payload = new byte[0];
+            outType = null;
+            // A reply with no result to lose, or one already reporting an error, keeps its status.
+            if (data != null && isSuccess()) {
+                outCode = e.getErrorCode();
+                outMessage = e.getMessage();
+            }
+        }
+        // This write order must match the read order in readFromParcel field for field.
+        out.writeInt(outCode);
+        out.writeString(outMessage);
+        out.writeParcelable(outType, flags);
+        out.writeInt(payload.length);
+        out.writeByteArray(payload);
         out.writeParcelableArray(parameterWrappers, flags);
     }
 
@@ -219,8 +222,8 @@
     /**
      * Uses this class's loader for the nested parcelables. With a type wrapper, the payload is
      * decoded into the class TypeCenter resolves for it. Without one, the length and bytes are
-     * read and discarded. Decode errors replace code and message but reading goes on, so the
-     * parameter wrappers are still consumed.
+     * read and discarded. Decode errors replace code and message and drop the type wrapper, but
+     * reading goes on, so the parameter wrappers are still consumed.
      */
     private void readFromParcel(Parcel in) {
         IpChange ipChange = $ipChange;
@@ -245,10 +248,7 @@
                 in.readByteArray(new byte[0]);
             }
         } catch (IPCException e) {
-            e.printStackTrace();
-            data = null;
-            code = e.getErrorCode();
-            message = e.getMessage();
+            setFailure(e);
         }
         // Null and empty arrays both become a zero-length array, so after a read parameterWrappers
         // is never null.
@@ -264,15 +264,17 @@
     }
 
     /**
-     * Used only by CREATOR, which fills every field through fillFromParcel right after.
+     * Leaves the reply empty. CREATOR fills it through fillFromParcel right after, and obtain
+     * through fillFromResult.
      */
     private Reply() {
     }
 
     /**
-     * Same decode as obtain's pooled path, but it also prints the stack trace on failure.
-     */
-    private Reply(ParameterWrapper resultWrapper) {
+     * Decodes the wrapper's bytes into this reply, whether it is new or comes from the pool. Sets
+     * code, message, data and type on success and on failure alike.
+     */
+    private void fillFromResult(ParameterWrapper resultWrapper) {
         try {
             Class<?> type = typeCenter.getClassType(resultWrapper);
             data = SerializeUtils.decode(resultWrapper.getData(), type);
@@ -280,13 +282,20 @@
             message = null;
             typeWrapper = TypeWrapper.create(type);
         } catch (IPCException e) {
-            e.printStackTrace();
-            code = e.getErrorCode();
-            message = e.getMessage();
-            data = null;
-            typeWrapper = null;
-            parameterWrappers = null;
-        }
+            setFailure(e);
+        }
+    }
+
+    /**
+     * Turns this reply into the error reply for a failed decode: the exception's code and message
+     * with null data and type. Parameter wrappers are not touched.
+     */
+    private void setFailure(IPCException e) {
+        e.printStackTrace();
+        code = e.getErrorCode();
+        message = e.getMessage();
+        data = null;
+        typeWrapper = null;
     }
 
     private Reply(int errorCode, String errorMsg) {
